A split upload does not clean up after itself correctly. When its uploads return, it deletes the whole split_upload cache folder, including crops written by cropRegionToUri and files that another running split still needs. When a crop fails or the uploads time out, it deletes nothing and its JPEGs stay behind. A split should remove the files it wrote however it ends, and leave recent files belonging to other work alone. Abandoned files, those over an hour old, should still be cleared so that the folder does not grow. Events and returned URLs stay the same.

The cleanup in splitAndUpload is a single call, dir.deleteRecursively(), placed directly after awaitAll() returns. That call is wrong in two opposite ways. It removes too much, because the folder is not private to one split, and it removes nothing at all when control never reaches it. Both faults come from tying the cleanup to the folder and to one point on the success path, instead of tying it to the files that this particular split wrote.

The first fault matters because cropRegionToUri writes its crops into the same split_upload folder and hands the caller a Uri. HandleCaptureImageActivity uses runSplitUpload, cropRegionToUri and uploadOriginPic on the same view model, so a split can probably finish while a crop is still waiting to be read. The file then disappears under its reader. Two overlapping splits have the same problem: whichever finishes first deletes the JPEGs that the other is still uploading.

The second fault shows on every other way out. If createBitmap or saveBitmapToFile throws for a region, the catch block emits Failed and returns, and the crops already saved for earlier regions stay on disk. If withTimeout expires after 15 seconds, execution jumps to the TimeoutCancellationException handler and the delete is skipped. Any other exception from an upload, or a cancellation, skips it as well.

fileList already holds every file of the split together with its index, so it is the natural record of ownership. One detail needs attention: a crop is added to fileList only after saveBitmapToFile returns, so a save that throws halfway can leave a partial file that the list does not know about. I therefore record the pair first and save second, for the crops and for secondBitmap alike. Calling delete() on a file that was never created simply returns false, so recording early does no harm.

For the upload phase I use a finally block on the existing try. It covers success, a missing URL, the timeout, other exceptions and cancellation in one place. Because the uploads are async children of withTimeout, they have completed before finally runs, so the split does not delete a file while one of its own coroutines is still using it. I also start that try before secondBitmap is saved. An exception from that save still leaves the function as it does now, but the crops no longer stay behind. The crop loop sits outside the try, so its catch block does its own cleanup before emitting Failed.

I consider giving each split its own subfolder and deleting that recursively. It would isolate splits from each other, but it would need the same handling on every exit and would do nothing for the crops from cropRegionToUri. Those crops are the catch in this fix: today the next completed split happens to sweep them away, and if a split deletes only its own files, nothing here ever would. So the cleanup also removes files in the folder whose lastModified is more than one hour old. An hour is far longer than the 15-second upload limit, so it should not touch work in progress.

Take a split with three regions and a second bitmap whose uploads time out. With the present lines, four JPEGs stay in the folder after Failed is emitted. With the new lines, Failed is emitted in the same way and the finally block then deletes all four. If the third region fails to save instead, the present lines leave the first two crops and possibly a partial third. The new lines delete whichever of the three files exist.

Now take a folder that also holds a crop from cropRegionToUri written ten seconds before a split completes. Today deleteRecursively() removes it along with everything else. With the new lines its lastModified is well after the cutoff, which is the current time minus 3,600,000 milliseconds, so it survives. A crop left there for 61 minutes is before the cutoff and goes.

There is one small shift in order. The files currently disappear before Success or Failed is emitted after the uploads, and with finally they disappear afterwards. The event carries only the URLs, so this should not affect a collector. The folder itself also stays in place now, which is fine because both functions call mkdirs() on it anyway. The index given to the second bitmap is still fileList.size before it is added, so the order of the URLs does not change. The comments about recording order and about the folder being deleted become false, so they need to be rewritten too.

Tests should pin down that a fresh, unrelated file in the folder survives a successful split, while a file with lastModified set two hours back is removed. They should also check that none of the split's own files remain after a success, a timeout, an upload that returns null, an upload that throws, and a region whose crop fails after an earlier one was saved. In the timeout and crop failure cases, Failed must still be emitted exactly once.

@@ -142,9 +142,10 @@
                             true
                         )
                     }
-                    // Each crop is saved, recorded with its region index and then recycled at
-                    // once, so only one crop's pixels are held at a time. The name joins the
-                    // current milliseconds with the index, so the third region becomes
+                    // Each crop is recorded with its region index, saved and then recycled at
+                    // once, so only one crop's pixels are held at a time. Recording comes first
+                    // so that a partly written file is cleaned up when saving fails. The name
+                    // joins the current milliseconds with the index, so the third region becomes
                     // <millis>part_2.jpg.
                     bitmapRegion!!.let {
                         val file =
@@ -152,27 +153,28 @@
                                 dir,
                                 "${System.currentTimeMillis()}part_$i.jpg"
                             )
+                        fileList.add(Pair(i, file))
                         saveBitmapToFile(it, file)
-                        fileList.add(Pair(i, file))
                         it.recycle()
                     }
                 } catch (e: Exception) {
+                    deleteSplitFiles(dir, fileList.map { it.second })
                     Logger2.e(TAG, "failed to createBitmap", e)
                     _splitEvents.emit(HandleImageEvent.Failed)
                     return@withContext
                 }
             }
-            // 如果有第二张图，也加入上传列表
-            secondBitmap?.let {
-                // The second bitmap gets the next index, which equals resList.size because the
-                // loop adds one entry per region, so its URL sorts last. It is saved without
-                // rotation and is not recycled here.
-                val file = File(dir, "${System.currentTimeMillis()}.jpg")
-                saveBitmapToFile(it, file)
-                fileList.add(Pair(fileList.size, file))
-            }
-
             try {
+                // 如果有第二张图，也加入上传列表
+                secondBitmap?.let {
+                    // The second bitmap gets the next index, which equals resList.size because
+                    // the loop adds one entry per region, so its URL sorts last. It is saved
+                    // without rotation and is not recycled here.
+                    val file = File(dir, "${System.currentTimeMillis()}.jpg")
+                    fileList.add(Pair(fileList.size, file))
+                    saveBitmapToFile(it, file)
+                }
+
                 // 全部上传完成
                 val uploadedList = withTimeout(15_000) {
                     fileList.map { fileInfo ->
@@ -186,11 +188,6 @@
                     }.awaitAll()
                 }
 
-                // The folder is removed once every upload has returned, whether or not each
-                // returned a URL, and this also deletes any files cropRegionToUri wrote there. On
-                // timeout this line is skipped.
-                dir.deleteRecursively()
-
                 //检查返回的值是否为空
                 val isAllSuccess = uploadedList.all { it.first != null }
                 if (isAllSuccess) {
@@ -203,10 +200,14 @@
                     _splitEvents.emit(HandleImageEvent.Failed)
                 }
             } catch (e: TimeoutCancellationException) {
-                // Only the timeout is caught here. Any other exception thrown by an upload
-                // propagates out of this function.
+                // Only the timeout is caught here. Any other exception, thrown by an upload or by
+                // saving the second bitmap, propagates out of this function.
                 Logger2.e(TAG, "upload timeout! trigger cancel", e)
                 _splitEvents.emit(HandleImageEvent.Failed)
+            } finally {
+                // Runs on success, failure, timeout and cancellation alike. The uploads have
+                // completed by now, because withTimeout waits for its async children.
+                deleteSplitFiles(dir, fileList.map { it.second })
             }
         }
     }
@@ -296,7 +297,8 @@
             rect.height()
         }
 
-        // Files written here sit in the folder that splitAndUpload deletes after its uploads.
+        // Files written here share the folder with splitAndUpload, whose cleanup leaves them alone
+        // until they are older than STALE_FILE_AGE_MS.
         val dir = File(context.cacheDir, "split_upload").also { it.mkdirs() }
         var bitmap: Bitmap?
         val matrix = if (captureDegree == 0) {
@@ -344,6 +346,23 @@
 
         private const val TAG = "HandleCaptureImageViewModel"
 
+        // Files in split_upload older than one hour count as abandoned.
+        private const val STALE_FILE_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Deletes the files written by one split, plus abandoned files in the shared folder.
+         * Recent files of cropRegionToUri or of another running split are kept.
+         */
+        private fun deleteSplitFiles(dir: File, ownFiles: List<File>) {
+            ownFiles.forEach { it.delete() }
+            val oldestKept = System.currentTimeMillis() - STALE_FILE_AGE_MS
+            dir.listFiles()?.forEach {
+                if (it.lastModified() < oldestKept) {
+                    it.delete()
+                }
+            }
+        }
+
     }
 
     /**
